The Derechos Humanos and Violencia de género tests leave real gaps. The dictamen check stops after a single signed copy. It never confirms that the copy becomes a version of the same document rather than a second document, or that later copies keep adding versions. Actions and conclusions share one test, so a failing action hides every conclusion check. Nothing shows that two actions keep separate folders and files. The reread conclusion is checked only for its path. These flows should be covered more closely, so that a regression in versioning or folder handling points straight at its cause.

The dictamen test today saves a `Dictamen` with one file and checks its status, its `pathEcm` and that `listDocuments()` holds one entry. It then updates it once with `dictamen-firmado.txt` under `documentoseditModal` and expects `listVersionDocs()` to return two entries. The comment above that update explains that both entries are versions: the first file and the signed copy. That is the whole point of sending under `documentoseditModal` and not `documentos`. The test still never checks the other side of that claim, that the document count stays at one. An update that quietly stored a second document would then go unnoticed.

So after the existing version count I want a check that `Dictamen.show(d.id).listDocuments().size()` is still 1. Then comes a second update carrying `dictamen-firmado-2.txt` and `numRecomendacion` set to `R/7-bis`. After it I expect the new recommendation number, three versions and still one document. Taking the first flow as an example: today the test ends with two versions and asks about documents only before the update. With the new lines it asks for 2 versions and 1 document after the first copy, then 3 versions and 1 document after the second. Versions most likely pile up on the same node, so three is the natural count. That has to be confirmed on the first run against the content store. Since the test then covers more than one new version, its name `dictamenConUnaNuevaVersion` becomes misleading. I rename it `dictamenConNuevasVersiones`. JUnit finds it through the annotation, so nothing else depends on the name.

The second test, `accionYConclusionDeGenero`, does two unrelated jobs in sequence. It saves, updates and deletes an `Accion`, and only then builds a "Género" service and a `ConclusionViolenciaGenero`. If any action assertion fails, the conclusion part never runs. The two flows share only the user fetched by `usuario("genero")`. I considered keeping them together and adding more asserts, but that makes the masking worse. Splitting is cheap, because the conclusion half needs only its own `usuario("genero")` call. The first half becomes `accionDeGenero` and ends right after `assertTrue(Accion.delete(a.id))`. The second becomes `conclusionDeGenero`, which starts by fetching the user and then goes on exactly as before.

In the conclusion test the only check after the reread by `showBySolicitudAtencion` concerns `pathEcm` and the document row count. I add two checks. The reread object must point at `servicio.solicitudAtencion.id`, and it must carry the `motivoConclusion` "Atención concluida" that was set before `save`. That confirms the reread fetched the conclusion just saved and not some other row for the same request. I leave `fechaConclusion` out on purpose. It went through `App.parseStringDate` and then the database, and comparing a stored timestamp type with a plain date through `equals` is fragile. An exact equality there would fail for reasons that have nothing to do with the model.

The missing case that matters most is two actions side by side. The existing action test proves one action lands at `pathAcciones + "/Accion_" + id`, and that after an update `DocumentoAccion` counts two rows for it. It never shows that files stay with their own action. I add a test named `accionesGuardanSusArchivosPorSeparado`. It saves two actions for the same user, each with a unique `titulo` and its own file, and checks both paths against the root's `pathAcciones`. It also asserts that the two paths differ. It then updates only the second action with `asistencia.txt` and `numeroAsist` "40". Afterwards the first action must still count one `DocumentoAccion` row and the second must count two, with `numeroAsist` bound to 40. Both actions are deleted at the end with `assertTrue`, as the existing test does. That keeps the database tidy and checks `delete` once more.

For the second action I keep `tipoAccion` as "Foro" rather than inventing another category. The accepted values probably come from a catalogue I would rather not guess at. The fecha differs, 11/02/2026 against 09/02/2026, so the two records are not identical apart from the title. `unico()` already exists for unique titles, and I use it for both.

Every call in the new lines goes through helpers the file already uses in the same shape. These are `form`, `archivos` with a field and one file name, `cuerpo`, `usuario`, `servicio` and `unico`, along with the model statics `save`, `update`, `show`, `delete` and `DocumentoAccion.find.where().eq(...).findRowCount()`. The only new dependency is `assertFalse` for the path comparison. It comes from `org.junit.Assert` like the other asserts and needs one more static import.

The header comment describes two flows and a single género test, so it becomes false once the tests are split and extended. I rewrite it to describe the dictamen with two signed copies piling up as versions of one document. It also names the three género tests and keeps the remarks about folder paths, multipart bodies from `AreaFixture` and the document counts.

No existing assertion is dropped or loosened. Every check in the old dictamen and género flow stays with its original values, and the split only moves the conclusion checks into their own method. Each action and conclusion is still created fresh per test, so the new test does not depend on the order in which JUnit runs the methods. `TestApp.start()` stays in the `@BeforeClass` hook unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks two flows. The first saves a dictamen with a file and then updates it with a signed copy.
- * The second covers género actions and conclusions, each stored under a folder path built from its
- * parent's path and its new id. Files travel in multipart bodies from AreaFixture, and the stored
- * documents are counted afterwards.
+ * Checks a dictamen saved with a file and then updated twice with signed copies, which must pile up
+ * as versions of one document. The género tests cover one action, two actions side by side and a
+ * conclusion, each stored under a folder path built from its parent's path and its new id. Files
+ * travel in multipart bodies from AreaFixture, and the stored documents are counted afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void dictamenConUnaNuevaVersion() {
+    public void dictamenConNuevasVersiones() {
         Usuario dh = usuario("derechosHumanos");
         Servicio servicio = servicio("Derechos Humanos", dh);
         // Saved with its file; the folder is the service's path plus Dictamen_ and the id.
@@ -50,10 +51,19 @@
         assertEquals("R/7", Dictamen.show(d.id).numRecomendacion);
         JsonNode versiones = Dictamen.show(d.id).listVersionDocs();
         assertEquals(2, versiones.size());
+        // The signed copy is a new version of the same document, not a second document.
+        assertEquals(1, Dictamen.show(d.id).listDocuments().size());
+
+        // A further signed copy adds one more version on top of the two.
+        Dictamen.update(form(Dictamen.class, "id", d.id.toString(), "pathEcm", d.pathEcm, "numRecomendacion", "R/7-bis"),
+                cuerpo(archivos("documentoseditModal", "dictamen-firmado-2.txt")));
+        assertEquals("R/7-bis", Dictamen.show(d.id).numRecomendacion);
+        assertEquals(3, Dictamen.show(d.id).listVersionDocs().size());
+        assertEquals(1, Dictamen.show(d.id).listDocuments().size());
     }
 
     @Test
-    public void accionYConclusionDeGenero() {
+    public void accionDeGenero() {
         Usuario genero = usuario("genero");
         // An action needs no service, and titulo gets a unique value.
         Accion a = Accion.save(form(Accion.class, "tipoAccion", "Foro", "titulo", unico(), "fecha", "09/02/2026"), genero,
@@ -67,7 +77,11 @@
         assertEquals(2, DocumentoAccion.find.where().eq("accion.id", a.id).findRowCount());
         // delete must report success for the action just used.
         assertTrue(Accion.delete(a.id));
+    }
 
+    @Test
+    public void conclusionDeGenero() {
+        Usuario genero = usuario("genero");
         Servicio servicio = servicio("Género", genero);
         ConclusionViolenciaGenero c = new ConclusionViolenciaGenero();
         c.solicitudAtencion = servicio.solicitudAtencion;
@@ -78,5 +92,31 @@
         c = ConclusionViolenciaGenero.showBySolicitudAtencion(servicio.solicitudAtencion.id);
         assertEquals(servicio.solicitudAtencion.pathEcm + "/ConclusionViolenciaGenero_" + c.id, c.pathEcm);
         assertEquals(1, DocumentoConclusionViolenciaGenero.find.where().eq("conclusionViolenciaGenero.id", c.id).findRowCount());
+        // The reread conclusion belongs to the request it was saved for and keeps its reason.
+        assertEquals(servicio.solicitudAtencion.id, c.solicitudAtencion.id);
+        assertEquals("Atención concluida", c.motivoConclusion);
+    }
+
+    @Test
+    public void accionesGuardanSusArchivosPorSeparado() {
+        Usuario genero = usuario("genero");
+        String pathAcciones = Root.find(Configuracion.config.folderBaseAlfresco).pathAcciones;
+        // Two actions of the same user, each with its own file and its own folder.
+        Accion primera = Accion.save(form(Accion.class, "tipoAccion", "Foro", "titulo", unico(), "fecha", "09/02/2026"), genero,
+                cuerpo(archivos("documentos", "programa.txt")));
+        Accion segunda = Accion.save(form(Accion.class, "tipoAccion", "Foro", "titulo", unico(), "fecha", "11/02/2026"), genero,
+                cuerpo(archivos("documentos", "convocatoria.txt")));
+        assertEquals(pathAcciones + "/Accion_" + primera.id, primera.pathEcm);
+        assertEquals(pathAcciones + "/Accion_" + segunda.id, segunda.pathEcm);
+        assertFalse(primera.pathEcm.equals(segunda.pathEcm));
+
+        // A file added to the second action is counted under it only.
+        Accion.update(form(Accion.class, "id", segunda.id.toString(), "pathEcm", segunda.pathEcm, "numeroAsist", "40"), genero,
+                cuerpo(archivos("documentos", "asistencia.txt")));
+        assertEquals(40, Accion.show(segunda.id).numeroAsist.intValue());
+        assertEquals(1, DocumentoAccion.find.where().eq("accion.id", primera.id).findRowCount());
+        assertEquals(2, DocumentoAccion.find.where().eq("accion.id", segunda.id).findRowCount());
+        assertTrue(Accion.delete(primera.id));
+        assertTrue(Accion.delete(segunda.id));
     }
 }
